When the server answers a paired fare request with a fare type the app does not know, or with no type at all, the fare lookup throws at its caller instead of returning a failure like its other failed outcomes. A new fare type on the server could therefore crash a passenger mid-pairing. Such a reply should come back as an ordinary lookup failure that says which type was received. Fares with a known type must stay as they are.

getFare promises a CardLookupResult, and for most bad outcomes it keeps that promise: a reply without a body becomes a CardLookupFailure built from response.error(), and an IOException becomes one built from the exception text. The fare type is the exception. The body's type goes through it.type!! and then FareOfferTypeDomain.valueOf, and both can throw something that is not an IOException. The only catch in the function does not match, so the exception bypasses the return path callers rely on. The comment beside the call even says so. FareFetcher.fetch simply returns what getFare gives and adds no handling of its own, so the exception travels on from there, probably into a coroutine that expects only results.

Take two replies. With a type of "NIGHT_FLAT", assuming that is not one of the names in FareOfferTypeDomain, the present code throws IllegalArgumentException from valueOf. With a null type it throws NullPointerException from the !!. After the change the first gives CardLookupFailure with a DataError reading "Unknown fare type: NIGHT_FLAT", and the second gives the same kind of failure reading "Unknown fare type: null". Putting the received value in the text matters, because otherwise nobody could tell from the failure that the app is merely behind the server.

The shortest fix would be to widen the catch to Exception or to add one for IllegalArgumentException. I don't want either. getFare is a suspend function, and a catch of Exception around the API call would also swallow cancellation. Even the narrower catch would relabel any illegal argument raised inside the request as a bad fare type, and it would still miss the null. I prefer to confine the tolerance to the one conversion that can fail: a small private function that takes the nullable name and returns the matching type or null. The runCatching inside it wraps only valueOf, which does not suspend, so cancellation is unaffected, and it follows the way error() already treats an unparsable body.

Substituting some default type for an unknown one is also wrong. The type probably decides how amount, minAmount and maxAmount are to be read, and guessing could show the passenger a misleading price. A failure is honest. With two separate reasons to fail, early returns read better than nested lets with elvis operators, and the reply without a body still yields response.error() as before. Matching stays exact, as valueOf has it, so no differently cased name starts to be accepted.

Tests should pin down four things: a known type still gives CardLookupSuccess with the same amount, minAmount, maxAmount and currency; an unknown name gives CardLookupFailure and does not throw; a null type does likewise; and an IOException from the API still gives a failure carrying its text. A reply without a body deserves a check too, since that branch is rewritten even though its result is meant to be identical.

@@ -61,16 +61,19 @@
         CurrentBookingResult.Failure(DataError(e.toString()))
     }
 
-    /** The fare of the paired ride to [destination]. */
+    /**
+     * The fare of the paired ride to [destination]. A fare whose type is missing or not known here
+     * is a failure, as its amounts cannot be read safely without the type.
+     */
     suspend fun getFare(destination: DomainAddress?): CardLookupResult<FareOfferDomain> = try {
         // The coordinates are null when there is no destination or when the destination has no
         // coordinates.
         val response = api.getPairedFare(pairingId.orEmpty(), destination?.coordinates?.latitude, destination?.coordinates?.longitude)
-        response.body()?.let {
-            // A null type fails the !!, and a type that is not a FareOfferTypeDomain name makes
-            // valueOf throw; neither is an IOException, so both reach the caller.
-            CardLookupResult.CardLookupSuccess(FareOfferDomain(FareOfferTypeDomain.valueOf(it.type!!), it.amount, it.minAmount, it.maxAmount, it.currency))
-        } ?: CardLookupResult.CardLookupFailure(response.error())
+        val fare = response.body() ?: return CardLookupResult.CardLookupFailure(response.error())
+        // The server may know fare types that this app does not; the failure names the one received.
+        val type = fareTypeOrNull(fare.type)
+            ?: return CardLookupResult.CardLookupFailure(DataError("Unknown fare type: ${fare.type}"))
+        CardLookupResult.CardLookupSuccess(FareOfferDomain(type, fare.amount, fare.minAmount, fare.maxAmount, fare.currency))
     } catch (e: IOException) {
         CardLookupResult.CardLookupFailure(DataError(e.toString()))
     }
@@ -79,3 +82,10 @@
 /** The server's {"code", "message"}, or the status where the body says nothing. */
 fun Response<*>.error(): DataError =
     runCatching { CallFactories.gson.fromJson(errorBody()?.string(), DataError::class.java) }.getOrNull() ?: DataError("HTTP ${code()}")
+
+/**
+ * The fare type called exactly [name], or null when the server sent no name or one that is not a
+ * FareOfferTypeDomain.
+ */
+private fun fareTypeOrNull(name: String?): FareOfferTypeDomain? =
+    name?.let { runCatching { FareOfferTypeDomain.valueOf(it) }.getOrNull() }
